The monitoring tests only look at one board's task at a time. When the board in slot 1 is set faulty, nothing checks that a task on another board carries on, so a client that stopped every running task would still pass. We want coverage of tasks running on two boards at once: stopping, restarting, ending the saving of, or deleting one task, or a fault on its board, must leave the other running and reporting. A refused second task on a file in use must likewise leave the first one running and saving.

The out-of-service test starts one monitoring task, on subrack 0 slot 1, sets that board faulty, and expects the task to become Stopped. It then tries a restart, answers the refusal, checks that column 5 of row 0 still says Stopped, sets the board back to normal and waits for Running. Every one of those checks reads the task list of the same window, so the test describes what happens to the affected task and says nothing about any other.

That leaves a gap around something an operator depends on. Watching several boards together is an ordinary use of a monitor, and a fault on one is exactly when the others must keep reporting. Each task has its own window here, but the reports presumably arrive over one connection and have to be sorted to the right task. A mistake in that sorting is the sort of thing a test with a single task cannot reveal.

A concrete case shows it. Suppose the client reacts to the stop report for slot 1 by marking all tasks Stopped. Under the present lines, the value read from slot 1's list is Stopped, the refused restart leaves it Stopped, the later restart brings Running, and the test passes. With a task on slot 0 alongside, its state column reads Stopped where Running is required, no further rows come, and the wait for new reports runs out. The same wrong client now fails.

So the out-of-service test gets a companion task on slot 0, started before the one on slot 1 and already reporting when the fault is set. I check it after the refused restart, while the board is still faulty, because that single point covers both the fault and the refusal. I check it again once slot 1 runs again, so that the recovery is covered too, and then remove it.

The fault is only one way for tasks to interfere. The menu actions are another, and they deserve a test of their own instead of being squeezed into the out-of-service one. The new test runs slot 0 without saving and slot 1 with saving. I pick different saving settings on purpose: if the client mixed up the two tasks, the saved column would show it even while both still said Running.

Its first step stops the task on slot 0. I note the row count of that window's data list, wait until slot 1 has reported again, sleep for 2.5 seconds, and require the count to be unchanged. If the count is 6 at the stop and slot 1's reports were delivered to the wrong window, it might be 8 afterwards, and the comparison fails. With correct delivery it is 6 both times, while slot 1's own list has grown.

Then slot 0 is restarted and must report again, slot 1 stops saving and must stay Running with its saved column at No, and finally slot 1 is deleted. After the deletion I ask slot 0 for fresh reports and for the row values Running and No. Deletion is worth this last look because it is the action most likely to tear down something shared, such as a listener or a timer.

Two questions come up repeatedly, so each becomes a helper. The first is whether a task is still delivering. Reading the state column is not enough, since a task can say Running and receive nothing. The helper takes the current number of data rows and waits until row 0 says Running and the list holds more rows than that. Starting from 4 rows, 4 does not satisfy it and 5 does.

The second question is what the task list shows. That helper compares the slot, state and saved columns on every row instead of only the first, because a task has one row per reported item and a half-applied change would otherwise go unseen. An empty list counts as no match, so a vanished task cannot pass by having no rows to disagree. The slot goes through String.valueOf, since I do not want to depend on whether the cell holds text or a number.

I keep that second helper as a plain yes or no answer rather than letting it wait by itself. For a change I have just asked for, the test polls it through await. For a task that should have been left alone, the test asserts it at once: polling there would accept a task that was disturbed for a moment and then came back, which is precisely what should be reported.

The file-in-use test has a similar blind spot. It answers the message, joins the second thread and cancels the dialog, but never looks at the task that already owns the file before going on. I add one check right after the join: the list for slot 2 must still show Running and Yes on all its rows. I leave out a check for new data rows there, because my reporting helper expects a data list of three columns, and how many figures slot 2 reports still has to be confirmed.

File names need some care. For slot 1 I keep whatever name the dialog proposes, and slot 0 does not save in either of the two-board scenarios. Names seem to follow the slot, so a saved file for slot 0 could be confused with one that another test counts. Passing my own path would avoid that as well, but the dialog may remember the folder and carry it into a later test, so not saving is the quieter choice.

Cleaning up matters more with two tasks, because one left running would go on reporting behind later tests. A third helper deletes the task if its list still has rows and closes the window. The new test calls it for both windows in a finally block, and it works for slot 1 even though the test has normally deleted that task already. In the out-of-service test the companion is removed at the end of the normal path; I do not restructure that method for it.

Nothing that exists is renamed or given a different signature. Other tests call awaitDialog with a message text and keep getting the same dialog, since I do not touch it. Existing checks all stay in place, and the two comments that describe the class and the out-of-service test are widened to mention the second board. The cost is a somewhat longer run: one sleep of 2.5 seconds plus several waits for a next report, which seems fair for behaviour that only shows when two tasks are live.

@@ -1,7 +1,8 @@
 /*
  * Drives the running client through its navigation tree to add, stop, restart, save and delete
  * board monitoring tasks and to run interference scans, then checks the tables, dialogs and files
- * that result against the one agent set up for the whole class. The helpers at the bottom find
+ * that result against the one agent set up for the whole class. Tasks also run on two boards at
+ * once, to check that what happens to one leaves the other alone. The helpers at the bottom find
  * windows, tables, labels and buttons by polling on the event dispatch thread through await and
  * edt, since each task window, dialog and scan window appears asynchronously. All tests share the
  * logged-in frame, the agent's temporary folder and the scanned flag, so what one test leaves
@@ -225,8 +226,56 @@
     }
 
     /**
+     * Runs a task on slot 0 and a saving one on slot 1 at the same time, then stops and restarts
+     * the first and stops saving and deletes the second, checking each time that the other task
+     * keeps its state and goes on reporting.
+     */
+    @Test
+    void tasksOnTwoBoardsDoNotDisturbEachOther() throws Exception {
+        JInternalFrame first = addTask("0", "0", false);
+        JInternalFrame second = addTask("0", "1", true);
+        try {
+            JTable firstTasks = table(first, 10);
+            JTable secondTasks = table(second, 10);
+            JTable firstData = table(first, 3);
+            awaitReporting(first);
+            awaitReporting(second);
+            // Only the second task saves, so a mix-up of the two would show in that column as well.
+            await("the first listed", () -> shows(firstTasks, "0", "Running", "No"));
+            await("the second listed", () -> shows(secondTasks, "1", "Running", "Yes"));
+
+            taskMenu(first, "Stop Task");
+            await("the first stopped", () -> shows(firstTasks, "0", "Stopped", "No"));
+            int rows = edt(firstData::getRowCount);
+            // The second board goes on reporting, and none of its reports may reach the first
+            // window; the sleep gives a stray one time to arrive.
+            awaitReporting(second);
+            Thread.sleep(2500);
+            assertEquals(rows, (int) edt(firstData::getRowCount), "no reports while the first is stopped");
+            assertTrue(shows(secondTasks, "1", "Running", "Yes"), "the second untouched by the stop");
+
+            taskMenu(first, "Restart Task");
+            awaitReporting(first);
+            assertTrue(shows(secondTasks, "1", "Running", "Yes"), "the second untouched by the restart");
+
+            // Now the other way round: the second task is changed and the first one watched.
+            taskMenu(second, "Stop Saving");
+            await("the second not saved", () -> shows(secondTasks, "1", "Running", "No"));
+            awaitReporting(first);
+            taskMenu(second, "Delete Task");
+            await("the second gone", () -> edt(() -> 0 == secondTasks.getRowCount()));
+            awaitReporting(first);
+            assertTrue(shows(firstTasks, "0", "Running", "No"), "the first untouched by the deletion");
+        } finally {
+            removeTask(first);
+            removeTask(second);
+        }
+    }
+
+    /**
      * Checks that a slot without a board refuses a task, and that a faulty board stops a running
-     * task and refuses its restart until the board is normal again.
+     * task and refuses its restart until the board is normal again, while a task on another board
+     * goes on reporting.
      */
     @Test
     void boardsOutOfServiceAreRefusedAndStopTheirTasks() throws Exception {
@@ -241,6 +290,11 @@
             refused.dispose();
             return null;
         });
+
+        // A task on the board in slot 0 runs all along, to show that slot 1's fault stays its own.
+        JInternalFrame other = addTask("0", "0", false);
+        JTable otherTasks = table(other, 10);
+        awaitReporting(other);
 
         // Slot 1 reports two items, like slot 0.
         JInternalFrame window = addTask("0", "1", false);
@@ -259,12 +313,18 @@
             answerOk(awaitDialog("Failed to restart the monitoring task."), "The board is not in service");
             // A refused restart leaves the state Stopped.
             assertEquals("Stopped", edt(() -> tasks.getValueAt(0, 5)));
+            // Neither the fault nor the refused restart reaches the other board's task.
+            awaitReporting(other);
+            assertTrue(shows(otherTasks, "0", "Running", "No"), "the other task untouched by the fault");
         } finally {
             agent.mml("SET BRD:SRN=0,SN=1,STAT=NORMAL;");
         }
         // Once the board is normal, the same restart succeeds.
         taskMenu(window, "Restart Task");
         await("running again", () -> edt(() -> "Running".equals(tasks.getValueAt(0, 5))));
+        // The recovery must not end the other task either.
+        awaitReporting(other);
+        removeTask(other);
         taskMenu(window, "Delete Task");
         await("the task gone", () -> edt(() -> 0 == tasks.getRowCount()));
     }
@@ -536,6 +596,46 @@
         rowMenu(table(window, 10), 0, item);
     }
 
+    /**
+     * Waits until the window's task runs and its data list holds more rows than at the call, since
+     * a task can show Running and still receive nothing.
+     */
+    static void awaitReporting(JInternalFrame window) throws Exception {
+        JTable tasks = table(window, 10);
+        JTable data = table(window, 3);
+        int rows = edt(data::getRowCount);
+        await("new reports in " + window.getTitle(), () -> edt(() -> 0 < tasks.getRowCount()
+                && "Running".equals(tasks.getValueAt(0, 5)) && data.getRowCount() > rows));
+    }
+
+    /**
+     * Whether every row of the task list shows that slot, state and saved setting right now; an
+     * empty list does not.
+     */
+    static boolean shows(JTable tasks, String slotNo, String state, String saved) throws Exception {
+        return edt(() -> {
+            for (int r = 0; r < tasks.getRowCount(); r++) {
+                // Column 8 holds the slot, 5 the state and 6 whether the task saves.
+                if (!slotNo.equals(String.valueOf(tasks.getValueAt(r, 8)))
+                        || !state.equals(tasks.getValueAt(r, 5)) || !saved.equals(tasks.getValueAt(r, 6))) {
+                    return false;
+                }
+            }
+            return 0 < tasks.getRowCount();
+        });
+    }
+
+    /** Deletes the window's task, if it still lists one, and closes the window. */
+    static void removeTask(JInternalFrame window) throws Exception {
+        JTable tasks = table(window, 10);
+        int rows = edt(tasks::getRowCount);
+        if (0 < rows) {
+            taskMenu(window, "Delete Task");
+            await("the task gone", () -> edt(() -> 0 == tasks.getRowCount()));
+        }
+        close(window);
+    }
+
     /** Double-clicks the node: the node opens a modal dialog, so the double click is posted, not waited for. */
     static void doubleClick(String node) {
         SwingUtilities.invokeLater(() -> {
@@ -748,6 +848,8 @@
         answerOk(awaitDialog("The selected file is in use."), "The selected file is in use.");
         // Joined after the answer, so addTaskDialog has finished before its dialog is cancelled.
         second.join();
+        // The refusal leaves the task that holds the file running and saving.
+        assertTrue(shows(tasks, "2", "Running", "Yes"), "the first task untouched by the refusal");
         edt(() -> {
             // The monitor dialog stayed open after the message, so it is found by title and
             // cancelled.
